Finishing a fuel filling can fail silently or crash. An empty final reading reports "should be greater than initial" instead of "should not be empty". A reading too large for an int, or a filling without fuel volume, crashes the screen. A mileage that rounds to zero does nothing at all. Each case should show a clear message on the reading field.

When the user taps the calculate button, calculate() reads the final odometer text. If it is empty it sets "Final reading should not be empty" but does not stop, so execution falls through to the comparison with finalReading still at its old value. On a first attempt that value is 0. With an initial reading of 12000, 0 > 12000 is false, and the field's error is immediately replaced with "Final reading should be grater than Initial reading." The user never sees the message that describes the real problem. The else branch calls Integer.parseInt with no guard. The field is probably numeric-only, but "99999999999" still overflows an int and throws NumberFormatException, which takes down the activity.

The fuel volume is a second problem. volume comes from an extra that defaults to 0, and mileage is computed as distance / volume. With 12000 and 12350 and a volume of 0, that gives 350 / 0.0 = Infinity. df2 formats Infinity as its infinity symbol, and Double.parseDouble cannot read that back, so the screen crashes again. A negative volume gives a negative mileage, which saveToDb quietly ignores. The last gap is in saveToDb itself. It only acts when mileage > 0 and has no else. A distance of 1 with a volume of 300 gives 0.0033, which df2 rounds to zero, so pressing the button does nothing and nothing tells the user why.

I want each failure to end with an error on current_reading, because the file already reports every input problem there with setError. A toast or dialog would bring in a second reporting style for the same screen. In calculate() the empty check returns right after setting its error. The parse moves into a try/catch that reports "Final reading should be a whole number." and returns. A volume check follows, so the division is never reached with volume <= 0. I check volume rather than fvolume because volume is the value the division uses. I place the check after the reading checks so the reading message still comes first. In saveToDb I add an else branch that reports a mileage too small to record, so the save condition stays exactly as it is.

Valid input still behaves the same. 12000 to 12350 with 27.0 still gives 12.96, saves, opens Dialog and finishes. The "grater" message for a final reading at or below the initial one is untouched. Nothing about the stored record or the extras passed to Dialog changes. Whitespace is not trimmed, so " 12350" now gets the whole-number message where it used to crash.

A test should pin down several cases. An empty field must keep the empty-field error. An overflowing number must show the whole-number error and not crash. A zero-volume intent must show the volume error. A tiny distance over a large volume must show the too-small message. In all of these cases updateMileage must not be called and the activity must stay open.

@@ -151,9 +151,20 @@
 		String cReading = current_reading.getText().toString();
 		if (cReading.equals("")) {
 			current_reading.setError("Final reading should not be empty");
-		} else {
+			return;
+		}
+		try {
 			finalReading = Integer.parseInt(cReading);
-
+		} catch (NumberFormatException e) {
+			current_reading.setError("Final reading should be a whole number.");
+			return;
+		}
+
+		// Without a positive fuel volume the division below gives Infinity or a negative
+		// mileage; df2 cannot turn Infinity back into a number.
+		if (volume <= 0) {
+			current_reading.setError("Fuel volume of this filling is missing, mileage cannot be calculated.");
+			return;
 		}
 
 		// The initial reading is parsed back from the text set in onCreate, so it equals the
@@ -194,6 +205,10 @@
 			startActivity(i);
 			// Finishing here means that Back from Dialog does not return to this screen.
 			finish();
+		} else {
+			// distance / volume rounded by df2 can come out as 0 when the distance is very small
+			// compared to the volume.
+			current_reading.setError("Mileage is too small to record, check the final reading.");
 		}
 	}
 
